The fourth ratio on points users is held as text, while the other ratios are decimals. Every caller that wants to use it as a ratio has to parse it themselves. The domain should offer it as a decimal, with clear behaviour for blank or malformed values.

Today `pointsuserUserRatio4` is a String with a plain String getter and setter. The other ratio fields, `pointsuserUserRatio` through `pointsuserUserRatio3`, are BigDecimal. The field comment says this class never parses or scales the value, so any code doing arithmetic with it must repeat its own conversion. Each caller then also decides on its own what a blank value means. That duplication and inconsistency is the gap I want to close, in the one place that owns the field.

I am not changing the field's type or the existing getter and setter. The String form is probably what gets stored and exchanged through the BaseDomain machinery, so switching to BigDecimal could break saved data or callers that pass text today. I also avoid an overloaded `setPointsuserUserRatio4(BigDecimal)` and a new `get...` method. Bean introspection would see conflicting setters or a new property and could alter serialised output. A plainly named conversion method without the get prefix adds the capability without adding a bean property.

The conversion trims the text first. A null or blank value gives null, which matches how an unset BigDecimal ratio looks on the other fields. Anything that is not a valid number lets `new BigDecimal` throw NumberFormatException rather than silently becoming zero, because a wrong ratio is worse than a loud failure. No rounding or scale is applied, so the scale comes from the text as written. The field comment claims the class never parses the value, which becomes false, so it has to say where the numeric view lives.

For example, "0.15" gives BigDecimal 0.15 with scale 2. " 0.5 " gives 0.5. "" or "   " gives null. "abc" throws NumberFormatException. Under the present code the only result in every case is the raw String. A test should pin down these four cases. It should also confirm that `getPointsuserUserRatio4` still returns the untouched original text, including surrounding spaces.

@@ -20,6 +20,18 @@
         this.pointsuserUserRatio4 = pointsuserUserRatio4;
     }
 
+    /**
+     * Returns pointsuserUserRatio4 as a BigDecimal so it can be used like the other ratios.
+     * A null or blank value gives null; text that is not a number throws NumberFormatException.
+     * The name avoids the get prefix so that no extra bean property appears.
+     */
+    public BigDecimal toPointsuserUserRatio4Decimal() {
+        if (pointsuserUserRatio4 == null || pointsuserUserRatio4.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(pointsuserUserRatio4.trim());
+    }
+
     private Integer pointsUserId;
     /**
 	 * 代码
@@ -62,8 +74,8 @@
 	@ColumnName("名称")
     private String pointsUserName;
 	/**
-	 * Ratio4 is a String, while Ratio to Ratio3 are BigDecimal. This class never parses or scales
-	 * it as a number, so a caller that treats it as a ratio has to convert it.
+	 * Ratio4 is stored as a String, while Ratio to Ratio3 are BigDecimal. Use
+	 * toPointsuserUserRatio4Decimal() to read it as a number; no scale is applied.
 	 */
 	@ColumnName("比例")
 	private String pointsuserUserRatio4;
